When an app-open ad closes, the screen underneath does not return to how it was. All three covered views become visible after three seconds, even one that was hidden before the ad, and even if another app-open ad is up by then. If the views have been swapped meanwhile, the hidden ones stay hidden. If showing the ad throws, the manager counts as showing for good and the caller's listener is never called.

Put back only what the ad hid, once no newer app-open ad has started. Treat a throwing show like a failed one: clear the state, call the listener once, load again.

I start from what happens around one ad. When the SDK reports the ad on screen, onAdShowedFullScreenContent sets MainActivity.primaryAdHiddenView, MainActivity.secondaryAdHiddenView and CategoryDetails.adHiddenView to GONE, each if it is not null. On dismissal the code waits 3000 ms and sets the same three fields to VISIBLE. Nothing records what those views looked like before, so the second step is not the reverse of the first. It is a fixed assignment that happens to be right only when all three were visible.

Take a concrete screen: the primary view is VISIBLE, the secondary one is GONE because the screen has nothing to put there, and the CategoryDetails view is null. Under the present lines both non-null views are set to GONE when the ad appears, and both are VISIBLE 3000 ms after dismissal. The secondary view is now on screen although nobody asked for it. Under the new lines only the primary view is hidden and remembered, so only the primary view comes back and the secondary one stays GONE.

The second weakness is that the static fields are read again when the delayed block runs, not when the views are hidden. If one of them points to another view by then, because a screen has been recreated, the new view is made VISIBLE and the one that was actually hidden stays GONE. Holding on to the view objects themselves settles this: what was hidden is what is shown again, whatever the fields refer to later.

The third weakness is timing. Dismissal clears the flag and calls loadAd at once, so another ad can load and open inside the three-second window. Say the first ad is dismissed at 0 ms, a second is on screen from 1000 ms and is dismissed at 5000 ms. At 3000 ms the present block sets the views to VISIBLE underneath the second ad, which defeats the hiding. They should stay hidden until 8000 ms.

For that I number the shows. Each attempt takes the next number just before the try block, and the delayed step carries the number of the show that scheduled it. In the example the first step runs with 1 while the latest started show is 2, so it returns and leaves the remembered views alone. The second dismissal schedules its own step with 2, which matches at 8000 ms and restores them. Checking isShowingAd in the delayed step would be simpler, but it goes wrong when the second ad has already closed by 3000 ms: the views would return earlier than three seconds after that second dismissal.

This scheme only holds if every started show is also finished. Otherwise a newer number could cancel an older restore and nothing would take its place. That leads to the catch around show. Today isShowingAd is set to true, then show is called, and if it throws, the exception is only logged. The flag stays true, and the comment there says that a second call returns at the first check while it is set. So one exception can block app-open ads until something else clears the flag, and the listener for that attempt is never called.

I therefore want one ending for all three outcomes: dismissal, a reported failure and an exception. The two callbacks already repeat the same steps of dropping the ad, clearing the flag, calling the listener and loading again. Adding a third copy in the catch would be the smallest fix, but three copies are likely to drift apart, and the view handling has to join them as well. A single finishShow method carries the shared steps, and each callback keeps its own log message.

With an exception as input the difference is plain. At present, after show throws, isShowingAd is true, the listener count is 0 and the used ad is still held. With the shared ending, isShowingAd is false, the listener count is 1, appOpenAd is null and loadAd is called for a replacement.

A shared ending brings one new risk: show might report a failure through the callback and then throw as well, which would end the same attempt twice. The show number covers this too. finishShow compares it with the last finished number and returns if that show has already ended, so the listener is called once per attempt. I prefer this to testing isShowingAd, since setShowingAd is public and anyone may have cleared the flag in the meantime, and then a real dismissal would be ignored.

Only views that are VISIBLE when the ad appears are hidden and remembered. I considered storing every view's earlier visibility and writing it back, but that can go wrong when a view is only temporarily GONE. During the pause after a previous ad, the stored value would be GONE, and writing it back would hide the view for good. Remembering just the views this manager hid avoids that: a view still waiting from the previous ad is already in the collection and stays there. It is a set, so a view that something else reveals in between and that gets hidden again is held once.

Order matters inside the ending. Today the delayed restore is scheduled after the listener and the load, so a listener that throws prevents it and the views stay hidden. I schedule the restore first. The delay itself stays at 3000 ms, and a normal caller sees the listener called before the new load, as now. The literal stays in the call because I have not checked which number type runDelayed takes.

If nothing was hidden, no delayed step is scheduled. This applies to an ordinary failed show, where the ad never appeared, and it means a failure gets no extra delayed work. One small consequence is that the "Task executed after 3 seconds" log line is now written only when views are really restored. If a failed show follows closely on a dismissed one, the set is not empty, so the failure schedules the restore that the older step gives up.

Callers need no change. MyApplication keeps one manager and calls showAdIfAvailable with an activity and a unit id, and the public signatures stay the same. One thing still has to be checked: if a screen starts one of these views as GONE and relies on the ad's dismissal to reveal it, it will no longer appear. That would probably be an accident rather than a design. Whatever the interstitial side does with the same views is outside this work.

A test should pin down four things. A view that is GONE before the ad is still GONE after the delay, while a VISIBLE one returns. A delayed step from a first ad leaves the views hidden while a second is up, and the second one restores them. A view hidden by the ad comes back even if the static field has been reassigned. And when show throws, isShowingAd is false and the listener has been called exactly once, also when the failure callback has fired before the exception. The existing test already asserts that isShowingAd is false after a failing show, and that continues to hold.

@@ -3,9 +3,10 @@
  * manager has an ad on screen, and starts the next load after each show attempt. loadAd stores the
  * ad and its load time through the SDK load callback. showAdIfAvailable checks the two showing
  * flags and the ad's freshness, attaches a full-screen callback, sets the showing flag and calls
- * show. That callback hides three static views from MainActivity and CategoryDetails while the ad
- * is up. On dismissal or a failed show it drops the ad, clears the flag, calls the caller's
- * listener and loads again.
+ * show. That callback hides those of three static views from MainActivity and CategoryDetails that
+ * are visible when the ad comes up, and only these are shown again, three seconds after the show
+ * ends. However a show ends, by dismissal, failure or exception, finishShow drops the ad, clears
+ * the flag, calls the caller's listener and loads again.
  */
 package com.calteto.emisoras.de.guatemala.en.linea.ads
 
@@ -41,6 +42,18 @@
      * already keeps isAdAvailable false.
      */
     private var loadTime: Long = 0
+    /**
+     * Number of the latest show that was started. A delayed view restore compares it with its own
+     * show, so it can tell that a newer ad has taken over.
+     */
+    private var lastStartedShow = 0
+    /** Number of the latest show that has ended, so no show is ended twice. */
+    private var lastFinishedShow = 0
+    /**
+     * Views that were visible until an ad of this manager hid them. They stay in here until they
+     * are shown again, even when the static fields point to other views by then.
+     */
+    private val viewsHiddenByAd = mutableSetOf<View>()
 
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
@@ -110,8 +123,7 @@
     }
 
     /**
-     * The full-screen callbacks call this to clear the flag once the ad has left the screen or
-     * failed to show.
+     * finishShow calls this to clear the flag once the ad has left the screen or failed to show.
      */
     fun setShowingAd(b: Boolean) {
         isShowingAd = b
@@ -152,40 +164,19 @@
 
         AppLogger.log("AppOpenAdManager", "Will show ad.")
 
+        lastStartedShow++
+        val showNumber = lastStartedShow
+
         try {
             appOpenAd!!.setFullScreenContentCallback(
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         try {
-                            // Dropping the used ad lets the loadAd call below pass its
-                            // isAdAvailable check and fetch a new one.
-                            appOpenAd = null
-                            setShowingAd(false)
-
                             AppLogger.log(
                                 "AppOpenAdManager",
                                 "onAdDismissedFullScreenContent."
                             )
-                            onShowAdCompleteListener.onShowAdComplete()
-                            loadAd(activity, cleanId)
-                            // The views hidden on show come back 3,000 ms after this callback. Each
-                            // view is null-checked because it may not exist.
-                            AppUtils.runDelayed(3000) { // 3000ms = 3 seconds
-                                // Show the views hidden while the ad was on screen again
-                                if (MainActivity.primaryAdHiddenView != null) {
-                                    MainActivity.primaryAdHiddenView!!.visibility = View.VISIBLE
-                                }
-                                if (MainActivity.secondaryAdHiddenView != null) {
-                                    MainActivity.secondaryAdHiddenView!!.visibility = View.VISIBLE
-                                }
-                                if (CategoryDetails.adHiddenView != null) {
-                                    CategoryDetails.adHiddenView!!.visibility = View.VISIBLE
-                                }
-                                AppLogger.log(
-                                    "DelayedTask",
-                                    "Task executed after 3 seconds"
-                                )
-                            }
+                            finishShow(showNumber, activity, cleanId, onShowAdCompleteListener)
                         } catch (e: Exception) {
                             AppLogger.logException(e)
                         }
@@ -195,14 +186,11 @@
                     // manager stuck as showing.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         try {
-                            appOpenAd = null
-                            setShowingAd(false)
                             AppLogger.log(
                                 "AppOpenAdManager",
                                 "onAdFailedToShowFullScreenContent: " + adError.message
                             )
-                            onShowAdCompleteListener.onShowAdComplete()
-                            loadAd(activity, cleanId)
+                            finishShow(showNumber, activity, cleanId, onShowAdCompleteListener)
                         } catch (e: Exception) {
                             AppLogger.logException(e)
                         }
@@ -212,15 +200,7 @@
                         try {
                             // The views are hidden only once the SDK reports the ad is on screen,
                             // and dismissal restores them after a delay.
-                            if (MainActivity.primaryAdHiddenView != null) {
-                                MainActivity.primaryAdHiddenView!!.visibility = View.GONE
-                            }
-                            if (MainActivity.secondaryAdHiddenView != null) {
-                                MainActivity.secondaryAdHiddenView!!.visibility = View.GONE
-                            }
-                            if (CategoryDetails.adHiddenView != null) {
-                                CategoryDetails.adHiddenView!!.visibility = View.GONE
-                            }
+                            hideViewsUnderAd()
                             AppLogger.log(
                                 "AppOpenAdManager",
                                 "onAdShowedFullScreenContent."
@@ -234,14 +214,84 @@
                 }
             )
             // The flag is set before show, so a second call that arrives while the ad opens
-            // returns at the first check.
+            // returns at the first check. If show throws, finishShow below clears it again.
             isShowingAd = true
             appOpenAd!!.show(activity)
         }
         catch (e: Exception)
         {
             AppLogger.logException(e)
-        }
+            try {
+                finishShow(showNumber, activity, cleanId, onShowAdCompleteListener)
+            } catch (finishError: Exception) {
+                AppLogger.logException(finishError)
+            }
+        }
+    }
+
+    /**
+     * Ends one show, whether the ad was dismissed, failed to show or threw. Only the first call for
+     * a show has an effect, so the listener is called once even if a failure is reported twice.
+     */
+    private fun finishShow(
+        showNumber: Int,
+        activity: Activity,
+        cleanId: String?,
+        onShowAdCompleteListener: MyApplication.OnShowAdCompleteListener
+    ) {
+        if (showNumber <= lastFinishedShow) {
+            return
+        }
+        lastFinishedShow = showNumber
+
+        // Dropping the used ad lets the loadAd call below pass its isAdAvailable check and fetch a
+        // new one.
+        appOpenAd = null
+        setShowingAd(false)
+        // Scheduled before the listener runs, so a listener that throws can't leave views hidden.
+        restoreViewsLater(showNumber)
+        onShowAdCompleteListener.onShowAdComplete()
+        loadAd(activity, cleanId)
+    }
+
+    /** Hides the views that are visible now and remembers them. Any other view is left alone. */
+    private fun hideViewsUnderAd() {
+        val candidates = listOf<View?>(
+            MainActivity.primaryAdHiddenView,
+            MainActivity.secondaryAdHiddenView,
+            CategoryDetails.adHiddenView
+        )
+        for (view in candidates) {
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                viewsHiddenByAd.add(view)
+            }
+        }
+    }
+
+    /** The hidden views come back 3,000 ms after the show has ended. */
+    private fun restoreViewsLater(showNumber: Int) {
+        if (viewsHiddenByAd.isEmpty()) {
+            return
+        }
+        AppUtils.runDelayed(3000) { // 3000ms = 3 seconds
+            restoreHiddenViews(showNumber)
+        }
+    }
+
+    private fun restoreHiddenViews(showNumber: Int) {
+        // A newer show has started since, and its own end restores the views.
+        if (showNumber != lastStartedShow) {
+            return
+        }
+        for (view in viewsHiddenByAd) {
+            view.visibility = View.VISIBLE
+        }
+        viewsHiddenByAd.clear()
+        AppLogger.log(
+            "DelayedTask",
+            "Task executed after 3 seconds"
+        )
     }
 
     companion object
